Download URLs with a "#" fragment produce broken file names. The helpers that pull the file name and extension out of a URL only strip the "?" query. So for a link ending in "photo.jpg#view" the extension comes out as ".jpg#view", and the downloader writes files whose names end in that suffix. Links whose fragment contains a dot can even get an extension invented from the fragment.

The file name, name-with-extension and extension helpers should treat a fragment like the query and ignore it. The URL key used for cached entries must stay exactly as it is today.

Each of the three name helpers repeats the same split today. It finds the last '?' and, if that index is above 1, cuts the URL there. It then takes everything after the last '/' as the file name. `getUrlFileType` and `getUrlFileName` then look for the last '.' in that name. Nothing anywhere looks at '#'. A fragment therefore stays glued to the last path segment unless a '?' happens to come before it.

Take "/img/photo.jpg#view". There is no '?', and the last '/' is at index 4, so the segment is "photo.jpg#view". The last '.' sits at index 5, which is above 1, so `getUrlFileType` returns ".jpg#view". `getUrlFileNameWithType` returns "photo.jpg#view". `getUrlFileName` happens to return "photo", because it cuts before the dot. The downloader appends the extension to the cache id to build the on-disk name, so it ends up writing "<id>.jpg#view". A worse case is "/img/photo#v1.2". The segment is "photo#v1.2", the dot is at index 8, and the extension comes out as ".2", which is taken entirely from the fragment.

I want the fragment removed before any of this splitting. The fragment always ends a URL, and an unescaped '#' cannot legally appear before it. Cutting at the first '#' is therefore right, and it also covers the odd "/img/photo.jpg#a?b". There the present code cuts at the last '?' and still leaves "photo.jpg#a", but with the fragment cut first there is no '?' left and the segment is "photo.jpg". For the '#' index I keep the same "greater than 1" rule the query check uses. Slightly odd inputs then behave consistently, and a '#' at position 0 or 1 is left alone exactly as a '?' there is.

Bolting a fourth copy of the fragment logic onto each of the three duplicated blocks would be the obvious move, but that just deepens the duplication. Instead I pull the shared work into one private helper that strips the fragment, strips the query and returns what follows the last '/'. A second small private helper does only the fragment cut. `getUrlFileType` and `getUrlFileName` keep their own dot handling unchanged and just take their segment from the helper. `getUrlFileNameWithType` becomes a direct return of it. Both helpers are private, so no caller-facing name changes.

I check that the refactor is exact for URLs without '#'. The old query branch computes the '/' index on the prefix and then takes `url.substring(endNameIndex+1, endUrlIndex)`. That is the same string as taking the prefix's substring from that index onward, which is what the helper does. The no-query branch is the identical expression on the unmodified string. So every URL without a fragment gives the same name, name-with-extension and extension as before. The comment that justified reusing the prefix index in the full URL becomes obsolete and goes away with that block.

`getSingleUrl` deliberately stays as it is. Its result is concatenated with task or cache ids and used as a key in the shared preferences, both when a picture is saved and when detail screens look it up. Changing what it returns for fragment URLs would make already-cached entries unreachable. I note that on its existing comment so nobody "fixes" it later for symmetry. I also update the doc comment on `getUrlFileNameWithType` to say the segment is taken before both the query and the fragment.

For callers, the difference shows only for URLs containing a '#' past index 1. The download task and the download manager test the extension for "" and append it to the cache id. The picture downloader does the same with its file name. They will now write "<id>.jpg" where they used to write "<id>.jpg#view", and "<id>" with no extension where a fragment used to invent one. Paths saved earlier are stored whole in preferences, so existing files stay reachable. Only new downloads get the cleaner names.

Edge cases I keep in mind. A fragment with no path after the last '/' behaves the same way a query already does: "/img/#x" yields an empty segment and an empty extension. A URL whose only '#' is at index 0 or 1 is treated as before. With "/img/v1.2/file#x" the extension was "" before and is still "", because "file" has no dot. Strings without any '/' still work, since `lastIndexOf` returns -1 and the substring starts at 0.

A test should pin down several cases. It should check ".jpg" and "photo.jpg" for "/img/photo.jpg#view". It should check ".jpg" for "/img/photo.jpg#a?b" and for "/img/photo.jpg?v=2#top", where the second already worked. It should check "" for "/img/photo#v1.2". It should check that `getSingleUrl("/img/photo.jpg#view")` still returns the input unchanged. A few fragment-free URLs with and without queries should produce exactly what the old code produced, including the "a.jpg" quirk, where the dot at index 1 means no extension is cut.

Nothing in `deleteFolder` is involved, and the new helpers sit after it at the end of the class so the public methods keep their current order.

@@ -8,6 +8,8 @@
         int endUrlIndex = url.lastIndexOf('?');//获取参数的索引位置
         // A '?' at index 0 or 1 is not treated as a query start, so the whole string is returned
         // unchanged.
+        // A '#' fragment is kept on purpose: callers build stored cache keys from this result,
+        // so it must not change for URLs that are already cached.
         if(endUrlIndex>1) {
             newUrl = url.substring(0,endUrlIndex);
         }else{
@@ -16,19 +18,8 @@
         return newUrl;
     }
     public static String getUrlFileType(String url){
-        String fileName = null;
+        String fileName = getLastPathSegment(url);
         String fileType = null;
-        int endUrlIndex = url.lastIndexOf('?');//获取参数的索引位置
-        if(endUrlIndex>1) {
-            String targetUrl = url.substring(0,endUrlIndex);
-            int endNameIndex = targetUrl.lastIndexOf('/');//获取目录的索引位置
-            // endNameIndex comes from targetUrl, a prefix of url, so the same index is valid in
-            // url.
-            fileName = url.substring(endNameIndex+1,endUrlIndex);
-        }else{
-            int endNameIndex = url.lastIndexOf('/');//获取目录的索引位置
-            fileName = url.substring(endNameIndex+1);
-        }
         int endTypeIndex = fileName.lastIndexOf(".");//获取后缀的索引位置
         // A dot at index 0 or 1 is not treated as an extension. For example, "a.jpg" gives "",
         // while "ab.png" gives ".png".
@@ -40,34 +31,15 @@
         return fileType;
     }
     /**
-     * Same split as getUrlFileType, but it returns the whole last path segment before the query,
-     * extension included.
+     * Same split as getUrlFileType, but it returns the whole last path segment before the query
+     * and the fragment, extension included.
      */
     public static String getUrlFileNameWithType(String url){
 
-        String fileName = null;
-        int endUrlIndex = url.lastIndexOf('?');//获取参数的索引位置
-        if(endUrlIndex>1) {
-            String targetUrl = url.substring(0,endUrlIndex);
-            int endNameIndex = targetUrl.lastIndexOf('/');//获取目录的索引位置
-            fileName = url.substring(endNameIndex+1,endUrlIndex);
-        }else{
-            int endNameIndex = url.lastIndexOf('/');//获取目录的索引位置
-            fileName = url.substring(endNameIndex+1);
-        }
-        return fileName;
+        return getLastPathSegment(url);
     }
     public static String getUrlFileName(String url){
-        String fileName = null;
-        int endUrlIndex = url.lastIndexOf('?');//获取参数的索引位置
-        if(endUrlIndex>1) {
-            String targetUrl = url.substring(0,endUrlIndex);
-            int endNameIndex = targetUrl.lastIndexOf('/');//获取目录的索引位置
-            fileName = url.substring(endNameIndex+1,endUrlIndex);
-        }else{
-            int endNameIndex = url.lastIndexOf('/');//获取目录的索引位置
-            fileName = url.substring(endNameIndex+1);
-        }
+        String fileName = getLastPathSegment(url);
         int endTypeIndex = fileName.lastIndexOf(".");//获取后缀的索引位置
         // The extension is cut only when the dot is at index 2 or later, so "a.jpg" is returned
         // unchanged.
@@ -101,4 +73,29 @@
         }
     }
 
+    /**
+     * Cuts a '#' fragment off the url. As with the query, a '#' at index 0 or 1 is not treated
+     * as a fragment start.
+     */
+    private static String stripFragment(String url){
+        int fragmentIndex = url.indexOf('#');//获取锚点的索引位置
+        if(fragmentIndex>1) {
+            return url.substring(0,fragmentIndex);
+        }
+        return url;
+    }
+    /**
+     * Returns the last path segment of the url, without the '#' fragment and without the '?'
+     * query.
+     */
+    private static String getLastPathSegment(String url){
+        String targetUrl = stripFragment(url);
+        int endUrlIndex = targetUrl.lastIndexOf('?');//获取参数的索引位置
+        if(endUrlIndex>1) {
+            targetUrl = targetUrl.substring(0,endUrlIndex);
+        }
+        int endNameIndex = targetUrl.lastIndexOf('/');//获取目录的索引位置
+        return targetUrl.substring(endNameIndex+1);
+    }
+
 }
